When a planned intake was recorded before, the intake screen opens with the recorded time and amount, and once the user changes either value there is no way back to the plan except typing it in again. The planned amount is not even available after loading. Let the user put the planned time and amount back in one step, without saving anything by that alone, and clear any mark left by a refused amount. The view model should also tell the screen whether the shown values differ from the plan. Hooking up a button is separate work.

The description of `loadIntakeState` says what the user starts with: the recorded time and amount if the intake was recorded before, otherwise the planned ones. The planned amount arrives as the `amount` parameter, and the success callback only does `_viewState.value = it`. The view model keeps no separate copy of that parameter. When a recorded amount is used instead, or the user types over the field, the view model can no longer say what the plan was. The planned time is better off, because the state carries `scheduleTimestamp` next to `intakeTimestamp`.

Take an intake planned for 08:00 with an amount of 1.0 that was recorded at 09:30 with 0.5. Under the present lines the screen opens with 09:30 and 0.5, and going back to the plan means remembering 08:00 and 1.0 and entering both by hand. With the new lines, `onResetToPlanClicked` sets `intakeTimestamp` to the 08:00 `scheduleTimestamp` and `intakeAmount` to the text that `parseWithLocale` gives for 1.0. It saves nothing itself, so the earlier record stays as it is until the user confirms or skips.

The planned amount has to live somewhere. A field in `SubstitutionPlanIntakeViewState` would be the obvious home, but that class belongs to the screen's rendering as well, and one private `plannedAmount` in the view model is enough. I keep it as a Double and format it when needed, so the amount put back goes through the same `parseWithLocale` formatting as a loaded one. Calling `loadIntakeState` again instead would not help, because it would bring the recorded values back rather than the planned ones.

The moment at which `plannedAmount` is assigned matters. Assigning it at the top of `loadIntakeState` would leave an old state paired with a new planned amount if a second load failed. I therefore assign it in the success callback, together with the state. It has to come before `_viewState.value = state`, because setting that value notifies observers at once, and the comparison with the plan would otherwise run against the previous amount, which is 0.0 on the first load.

The screen also needs to know when a reset is worth offering. `isDifferentFromPlan` is a `MediatorLiveData` with `_viewState` as its source, so loading, editing and resetting all refresh it without each method having to remember to do so. In the 09:30 example it is true after loading and false after the reset. For an intake that was never recorded it is false on opening, and it becomes true as soon as the user changes the time or the amount.

The amount is compared as text. If someone types the same number in another spelling, for instance with an extra trailing zero, the value reports a difference although the quantities are equal. I accept that: the worst result is an offered reset that only tidies the text. Comparing numbers would mean deciding what half-typed input counts as, which is not worth it here. Before anything has loaded, `setValueIfNotNull` should leave the missing state alone, as its name says, so an early tap on reset does nothing.

The mark for a refused amount needs care too. `onContinueClicked` refuses an amount of zero and marks it on the screen, and the flag behind that mark is `isValidateInput`. After a reset the refused input is gone, so the reset sets the flag to false. If the planned amount itself were zero, the next confirmation would refuse and mark it again, so no check is lost.

The view model's constructor and the existing methods that the fragment calls keep their signatures, so current callers compile unchanged. The fragment still needs a control that calls the reset and observes the new value. A test should load a recorded intake whose time and amount differ from the plan, reset it, and check both values, the cleared flag and that the save use case was never called. It should also observe `isDifferentFromPlan` through loading, editing and resetting. The test needs an active observer, because a `MediatorLiveData` does not follow its source without one.

@@ -1,6 +1,7 @@
 package feature.tracking.substitution.intake.plan
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import io.reactivex.disposables.CompositeDisposable
@@ -39,9 +40,27 @@
     val navigation: LiveData<Event<NavigationEvent>>
         get() = _navigation
 
+    // The view state only holds the amount shown, which may be a recorded or an edited one.
+    private var plannedAmount = 0.0
+
+    private val _isDifferentFromPlan = MediatorLiveData<Boolean>().apply {
+        addSource(_viewState) { state ->
+            value = state.intakeTimestamp != state.scheduleTimestamp ||
+                state.intakeAmount != plannedAmount.parseWithLocale()
+        }
+    }
+
+    /**
+     * Whether the time or amount shown differs from the plan, so that going back to it is of use.
+     * Amounts are compared as they are written.
+     */
+    val isDifferentFromPlan: LiveData<Boolean>
+        get() = _isDifferentFromPlan
+
     /**
      * Loads the medication of the intake and, where the intake was recorded before, the time and
-     * amount recorded; otherwise it starts at the planned time with the planned amount.
+     * amount recorded; otherwise it starts at the planned time with the planned amount. The planned
+     * amount is kept in either case, see [onResetToPlanClicked].
      */
     fun loadIntakeState(intakeId: Long, amount: Double, scheduleTimestamp: Long) {
         Singles.zip(
@@ -60,7 +79,11 @@
                 scheduleTimestamp = scheduleTimestamp
             )
         }
-            .subscribe({ _viewState.value = it }, { Timber.e(it) })
+            .subscribe({ state ->
+                // Set before the view state, whose observers compare with it.
+                plannedAmount = amount
+                _viewState.value = state
+            }, { Timber.e(it) })
             .addTo(disposables)
     }
 
@@ -86,6 +109,20 @@
         _viewState.setValueIfNotNull {
             val date = it.intakeDate().withHour(hour).withMinute(minute).withSecond(0).withNano(0)
             it.copy(intakeTimestamp = date.toMillis())
+        }
+    }
+
+    /**
+     * Puts the planned time and amount back on the screen, also where others were recorded before,
+     * and removes the mark of a refused amount. Nothing is saved by this alone.
+     */
+    fun onResetToPlanClicked() {
+        _viewState.setValueIfNotNull {
+            it.copy(
+                intakeAmount = plannedAmount.parseWithLocale(),
+                intakeTimestamp = it.scheduleTimestamp,
+                isValidateInput = false
+            )
         }
     }
 
